The player list adapter has two problems. The three row types are bare numbers, written once where the layouts are registered and again in the branches that fill the rows, with nothing that the code building the list can refer to. Section headings also misbehave: when a heading's position section is outside 1 to 5, its time label is never set, so a reused heading row can keep the label of another section. I want the row types named in one public place that list-building code can use. I also want unrecognised sections to show an empty label, while every other row looks the same as today.

The adapter registers three layouts in its constructor under the plain numbers 1, 2 and 3, and convert switches on `item.getItemType()` using those same three numbers. The numbers carry all the meaning of a group heading, a section heading and a content row, but nothing names them. The only link between a registered layout and the branch that fills it is that the same digit appears twice. The code that builds the `PlayerStat` list also has to put those digits into each entry. It probably writes them as literals too, because the adapter offers nothing else.

The second problem sits in the section heading branch. An inner switch on `item.getPosSection()` sets `matchTime` to one of five strings for values 1 through 5 and does nothing for any other value. The comment above it says so: "any other value sets no text on the time view". That would be harmless if each heading view were new. The multi-item adapter, though, hands convert whatever view holder the RecyclerView gives it for that item type, and that holder is probably one that showed a different heading a moment ago. A heading whose section is 0, or anything above 5, then keeps the last label that holder displayed. The four column headings set through `criteria.setTexts` do not have this issue, because they are set on every bind.

For the first problem I add three `public static final int` constants to the class, one per row type, with the values 1, 2 and 3. The constructor registers the layouts under those names, and the three outer case labels use the same names. Because the constants are compile-time constants, they are valid case labels, and the switch compiles to exactly what it does now. Making them public is deliberate, since the code that builds the list can then write the name instead of the digit. No existing caller has to change. The fragment constructs the adapter with an empty `ArrayList`, and entries that still carry the literal numbers match because the values are identical.

I consider pulling each row type's body out into its own bind method, which the long switch seems to invite. I decide against it for now. It would move and re-indent the whole content-row branch without changing any behaviour there, and the real awkwardness is the unnamed numbers and the missing reset, not the length of the switch. Adding named constants and making the label mapping explicit addresses both problems without stirring the parts that already work.

For the label, I move the five-way choice into a small private static method that maps a position section to a string resource id and returns 0 when the section has no label of its own. Android never hands out 0 as a resource id, so 0 is a safe way to say "none". The heading branch calls this method once. If the result is non-zero, the branch sets the text from `AppUtils.getString` with that id, the same call the five cases make today. If the result is 0, it sets an empty string. Every section now leads to exactly one `setText` call, which is the property that rules out stale text. The comment above that code currently describes the old behaviour, so I rewrite it to say the view is cleared and why.

I keep the mapping as a switch that returns ids, rather than a lookup array indexed by section. An array would need a bounds check and an offset because the sections start at 1. The switch already reads as "section n gets this string", and a maintainer adding a sixth section would edit it the same way as before. The mapping has the same table of five values as today: 1 to `fg`, 2 to `f4`, 3 to `fm`, 4 to `f3` and 5 to `f8`.

I check that the helper's parameter type fits what `getPosSection()` returns. The getter is used today directly as a switch selector with int case labels, so it returns an int-compatible type: int, or a narrower primitive, or a boxed Integer. Any of these can be passed to an int parameter. A boxed null would throw when unboxed in the new helper call, just as it throws today when the inner switch unboxes it, so that case is not made worse.

Here is an example where the two versions differ. A heading with section 2 binds first and shows the `f4` string. The list scrolls, and the same holder is rebound for a heading whose section is 0. In the present lines, no case matches and `matchTime` still shows the `f4` string under a heading that belongs to another section. In the new lines, the helper returns 0 and the time view shows an empty string. Here is an example where nothing changes. A heading with section 3 shows the `fm` string in both versions, because the helper returns `R.string.fm` and the branch passes it to `AppUtils.getString` exactly as the old case did.

The group heading branch and the content-row branch keep their bodies unchanged. Only their case labels change from digits to the named constants. The content row already sets its background in all three branches of its if chain, sets every text view, and sets the bottom view to either visible or gone. It has no reuse gap like the heading had, so I leave it alone. The fall-through behaviour also stays: an entry whose type is none of the three constants still matches no case and binds nothing. The comment at the top of the file, which speaks of types 1, 2 and 3, remains accurate.

The constructor's doc comment currently says the numbers registered there must match the ones convert switches on. With the constants in place, that advice becomes "give each entry one of these constants", and I rewrite the comment to say that. Each constant gets a one-line comment saying which row it stands for, using the same words the file header already uses for the three layouts.

The visible difference for anyone using the adapter is that a section heading whose position section is outside 1 to 5 now shows an empty time label instead of whatever its reused view held. The other visible difference is that the three row types can now be referred to by name. Everything else stays as it is: the layouts, the column headings, the group and content rows, and the order in which views are filled.

A test should pin down the mapping and the reset. For each section from 1 to 5, binding a heading should set the time view to that section's string. Binding a heading with section 2 and then rebinding the same holder with section 0, and separately with section 6, should leave the time view empty. A further check should confirm that the three constants still equal 1, 2 and 3, so that entries built with literal numbers keep finding their layouts.

Finally, I confirm that nothing outside this class is touched. The `PlayerStat` getters are called exactly as before, `AppUtils.getString` is still called with a string resource id, and the constructor signature that the fragment relies on is unchanged. No import is needed, because the helper uses only an int switch and the existing `R` references.

@@ -29,57 +29,49 @@
  */
 public class PlayerAdapter extends BaseMultiItemQuickAdapter<PlayerStat, BaseViewHolder> {
 
+    /** Group heading with a name and logo. */
+    public static final int TYPE_GROUP = 1;
+    /** Section heading whose label comes from the entry's position section. */
+    public static final int TYPE_SECTION = 2;
+    /** Content row for one club entry. */
+    public static final int TYPE_CONTENT = 3;
+
     /**
-     * The given list becomes the adapter's data, and the numbers registered here must match the
-     * ones convert switches on.
+     * The given list becomes the adapter's data. Each entry should carry one of the TYPE_
+     * constants above as its item type; convert switches on the same constants.
      */
     public PlayerAdapter(List<PlayerStat> data) {
         super(data);
-        addItemType(1, R.layout.nv);
-        addItemType(2, R.layout.nt);
-        addItemType(3, R.layout.n2);
+        addItemType(TYPE_GROUP, R.layout.nv);
+        addItemType(TYPE_SECTION, R.layout.nt);
+        addItemType(TYPE_CONTENT, R.layout.n2);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PlayerStat item, int pos) {
         switch (item.getItemType()){
-            case 1:
+            case TYPE_GROUP:
                 TextView tvGroupName = helper.getView(R.id.r58);
                 ImageView imgGroupLogo = helper.getView(R.id.r53);
                 tvGroupName.setText(item.getName());
                 ImgLoadUtil.loadImageWithDefault(mContext, item.getPicUrl(), imgGroupLogo);
                 break;
 
-            case 2:
+            case TYPE_SECTION:
                 MultTextView criteria = helper.getView(R.id.r20);
                 TextView matchTime = helper.getView(R.id.r5y);
 
-                // Section values 1 to 5 each pick their own label string; any other value sets no
-                // text on the time view.
-                switch (item.getPosSection()) {
-                    case 1:
-                        matchTime.setText(AppUtils.getString(R.string.fg));
-                        break;
-                    case 2:
-                        matchTime.setText(AppUtils.getString(R.string.f4));
-                        break;
-                    case 3:
-                        matchTime.setText(AppUtils.getString(R.string.fm));
-                        break;
-                    case 4:
-                        matchTime.setText(AppUtils.getString(R.string.f3));
-                        break;
-                    case 5:
-                        matchTime.setText(AppUtils.getString(R.string.f8));
-                        break;
-                }
+                // Section values 1 to 5 each pick their own label string; any other value clears
+                // the time view, so a reused heading never keeps the label of another section.
+                int labelRes = sectionLabelRes(item.getPosSection());
+                matchTime.setText(labelRes != 0 ? AppUtils.getString(labelRes) : "");
 
                 // These four column headings are the same for every section.
                 criteria.setTexts(AppUtils.getString(R.string.fx), AppUtils.getString(R.string.f5),
                         AppUtils.getString(R.string.f9), AppUtils.getString(R.string.f0));
                 break;
 
-            case 3:
+            case TYPE_CONTENT:
                 LinearLayout llContent = helper.getView(R.id.r59);
                 // The background follows the row's place in its block: 1 and 2 pick their own
                 // drawables, and every other value, including 0, uses the third.
@@ -122,4 +114,25 @@
                 break;
         }
     }
+
+    /**
+     * Maps a section heading's position section to its label string, or returns 0 when the
+     * section has no label of its own.
+     */
+    private static int sectionLabelRes(int posSection) {
+        switch (posSection) {
+            case 1:
+                return R.string.fg;
+            case 2:
+                return R.string.f4;
+            case 3:
+                return R.string.fm;
+            case 4:
+                return R.string.f3;
+            case 5:
+                return R.string.f8;
+            default:
+                return 0;
+        }
+    }
 }
